The scroll menu tests repeat the same steps and checks in several forms. Each description check writes out a cast of a private texture list, a box index and a child lookup. Each launch check unpacks the started intent by hand. The sequence that scrolls to the celebs box and taps it appears three times. This makes the tests hard to read and easy to get subtly wrong.

I want each test to state what it checks in the terms of the mode picker: this box shows its locked or unlocked text, this tap opens this mode, this tap is refused. The refusal at exactly 2000 points should be checked as fully as the one at 10 points, including the unlock message.

Both tests in this class confirm the picker's behaviour through three kinds of statement. The first kind is that a box's description sprite carries a given texture. Each such statement is spelled out as `assertSame(((List<?>) field(x, "columns_desc_…")).get(i), description(x, i).getTextureRegion())`, and this appears five times. The only differences are the menu, the list name and the index. The second kind is that a tap started `GameLogicController` with a given TYPE. That is three lines each time, for WORLD and for CELEBS. The third kind is reaching box 2 with `swipe(m, 300, 100)` and `tapBox(m, 220)`, and that pair appears three times.

The repetition is more than cosmetic. In the description checks, the list name and the `get` index are typed separately from the box passed to `description`. A slip such as `get(1)` next to `description(menu, 0)` would compare the wrong texture and still read plausibly. The string list names also hide what the line means. The reader has to decode "columns_desc_lock" to learn that the box is shown as locked.

My plan is to add a few helpers next to `tapBox`, in the same style as the existing static helpers. `assertDescription(menu, box, unlocked)` picks the list from the boolean and uses one `box` for both the list index and the sprite. That removes the chance of a mismatch. `assertStartsMode(menu, type)` pops the next started intent and checks its component and its TYPE extra. `tapCelebs(menu)` does the swipe and the tap together. Its comment carries the arithmetic that now sits inline: from offset 0, a drag from 300 to 100 sets offset 200, so surface x 220 is scene x 420, inside box 2. `assertLocked(menu)` checks that nothing started and that the toast "You need 2000 points to unlock" was shown.

I considered a single `assertOpens(menu, surfaceX, type)` that also taps. But the first test taps box 1 after a separate swipe back to offset 0, and it taps box 2 through the celebs path. Keeping the tap apart from the outcome lets each helper match one step the test already takes. Passing the list name as a string to the description helper would keep the opaque names in every call site, so I use a boolean instead.

The sharpening sits in `assertLocked`. Today the 10-point case checks both the missing launch and the toast. The 2000-point case checks only that nothing started. Routing both through the same helper means the boundary case also checks that the player was told why. The unlock rule is that the score must pass 2000, so at exactly 2000 the same refusal path with the same message should probably run. Robolectric clears the shown toasts between tests, so in the second test the only toast checked is the one from the locked tap. Nothing is dropped: every assertSame, assertEquals and assertNull that exists today still runs, only through a helper.

Here is one example. In the first test, the check that box 1 shows its locked text reads today as the cast of `field(menu, "columns_desc_lock")` followed by `.get(1)` against `description(menu, 1)`. After the change it reads `assertDescription(menu, 1, false)`. That expands to the lock list, element 1, against child 2 + 2·1 = 4, which is the same comparison. A second example is the 2001-point menu. Today it runs the swipe, the tap and three lines on the `celebs` intent. After the change it runs `tapCelebs(open)` and then `assertStartsMode(open, "CELEBS")`, which checks the same class name and the same TYPE.

One edge case is that `tapCelebs` assumes the camera sits at offset 0, because a drag of 200 from any other start either lands elsewhere or is refused as past mMaxX. In the first test, the last drag before it is the drag from 200 to 250, which the existing comment says returns the offset to 0. The other three menus are fresh. I say this in the helper's comment so that a later caller does not use it from a scrolled state. The inline comment in the first test about offset 200 and scene x 420 moves into that helper comment. What remains inline is only that box 2 is locked at 10 points.

No imports change. `Intent` is still used by `startScrollMenu` and by the new launch helper. `List` and `ShadowToast` move into the helpers. The helper code calls only `field`, `shadowOf`, `description`, `swipe`, `tapBox`, `ShadowToast.showedToast` and the JUnit assertions that the class already uses.

@@ -57,6 +57,34 @@
 		idle(50);
 	}
 
+	/**
+	 * From offset 0, the drag from 300 to 100 sets offset 200, so surface x 220 is scene x 420,
+	 * inside box 2.
+	 */
+	static void tapCelebs(GameScrollMenu menu) {
+		swipe(menu, 300, 100);
+		tapBox(menu, 220);
+	}
+
+	/** Checks that the description of BOX shows its unlocked or its locked texture. */
+	static void assertDescription(GameScrollMenu menu, int box, boolean unlocked) {
+		List<?> regions = (List<?>) field(menu, unlocked ? "columns_desc_unlock" : "columns_desc_lock");
+		assertSame(regions.get(box), description(menu, box).getTextureRegion());
+	}
+
+	/** Checks that the last tap started the game with TYPE. */
+	static void assertStartsMode(GameScrollMenu menu, String type) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameLogicController.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("TYPE"));
+	}
+
+	/** Checks that the last tap started nothing and told the player what unlocks the box. */
+	static void assertLocked(GameScrollMenu menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("You need 2000 points to unlock"));
+	}
+
 	@Test
 	public void swipesScrollWithinTheRowAndTheBoxesOpenTheirModes() {
 		GameScrollMenu menu = startScrollMenu("10");
@@ -84,36 +112,28 @@
 
 		swipe(menu, 200, 250);
 		tapBox(menu, 160);
-		Intent world = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameLogicController.class.getName(), world.getComponent().getClassName());
-		assertEquals("WORLD", world.getStringExtra("TYPE"));
+		assertStartsMode(menu, "WORLD");
 
-		assertSame(((List<?>) field(menu, "columns_desc_unlock")).get(0), description(menu, 0).getTextureRegion());
-		assertSame(((List<?>) field(menu, "columns_desc_lock")).get(1), description(menu, 1).getTextureRegion());
-		// At offset 200, surface x 220 is scene x 420, inside box 2, which is locked at 10 points.
-		swipe(menu, 300, 100);
-		tapBox(menu, 220);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertTrue(ShadowToast.showedToast("You need 2000 points to unlock"));
+		assertDescription(menu, 0, true);
+		assertDescription(menu, 1, false);
+		// Box 2 is locked at 10 points.
+		tapCelebs(menu);
+		assertLocked(menu);
 	}
 
 	@Test
 	public void theCelebsBoxUnlocksAbove2000Points() {
 		GameScrollMenu locked = startScrollMenu("2000");
-		assertSame(((List<?>) field(locked, "columns_desc_lock")).get(1), description(locked, 1).getTextureRegion());
-		swipe(locked, 300, 100);
-		tapBox(locked, 220);
-		assertNull(shadowOf(locked).getNextStartedActivity());
+		assertDescription(locked, 1, false);
+		tapCelebs(locked);
+		assertLocked(locked);
 
 		GameScrollMenu open = startScrollMenu("2001");
-		assertSame(((List<?>) field(open, "columns_desc_unlock")).get(1), description(open, 1).getTextureRegion());
-		swipe(open, 300, 100);
-		tapBox(open, 220);
-		Intent celebs = shadowOf(open).getNextStartedActivity();
-		assertEquals(GameLogicController.class.getName(), celebs.getComponent().getClassName());
-		assertEquals("CELEBS", celebs.getStringExtra("TYPE"));
+		assertDescription(open, 1, true);
+		tapCelebs(open);
+		assertStartsMode(open, "CELEBS");
 
 		GameScrollMenu none = startScrollMenu("0");
-		assertSame(((List<?>) field(none, "columns_desc_lock")).get(0), description(none, 0).getTextureRegion());
+		assertDescription(none, 0, false);
 	}
 }
